On the blacklist screen, an unblock the server has confirmed does not reliably show. The user sees the server's message, but the row goes only if the list request that follows also succeeds. If that request fails, the unblocked person stays listed with a working remove button. Unblocking several people quickly can also bring one back, when an older list reply arrives after a newer one. Once an unblock is confirmed, that person should leave the list at once, and late replies should not restore them. A refused unblock should still leave the row.

The unblock flow has two steps that can fail separately. The first is the request that unblocks the user; the second is the list request that follows it. In `removeBlack`, a reply with code 200 does just one thing after the toast: it calls `initData()`. Nothing on the screen changes until that second request comes back with its own 200. The success of the unblock is therefore shown only through the success of another call.

The comment in `initData` states the consequence: non-200 codes and request errors leave whatever list is already shown. That is sensible for a plain load, because a failed refresh should not wipe good rows. After an unblock, though, the list already shown is known to be wrong, since it still holds the person the server has just released. Take rows with fans_id "101" and "102". The user removes "101", the unblock answers 200, and the reload answers 500. Today both rows stay, right after a toast carrying the server's reply. With the new lines "101" leaves as soon as the unblock is confirmed, and the failed reload leaves only "102".

The second fault is about order. Each confirmed unblock starts another load, and every 200 reply goes straight into `setNewData`, whichever load it belongs to. Suppose the rows are "101", "102" and "103". Removing "101" starts a load, and the server reads the list as "102", "103", but the reply is slow. The progress dialog is already closed by then, so the user can remove "102" too, which starts another load that answers with "103". If the slow reply lands last, the list becomes "102", "103" again and the unblocked person is back. Under the new lines the slow reply carries load number 2 while the latest is 3, so it is dropped and "103" stays alone.

For the first fault I take the row out locally once the unblock is confirmed, and then reload as before. Keeping the reload matters, because the server remains the authority and may hold changes made elsewhere. Retrying the reload until it works would be the other way to go, but it would still leave the wrong row up for the whole wait, and for good if the connection is gone. Taking the row out before the server answers would be quicker still, but a refused unblock would then need the row put back, and the present rule that a failed unblock leaves the row is a good one.

To take the row out I build a list without that user and hand it to `setNewData`, the call the load already uses. Removing a single item from the adapter would probably animate the row away, and a tap on a button in a row that is fading out could arrive with a position that no longer matches the data. On a screen where a tap unblocks somebody, I do not want to depend on how the library resolves that. Replacing the list has the same effect on the screen as the reload has today, so it brings in no new behaviour.

The row is matched by fans_id and not by the position that was tapped. An earlier load may answer while the unblock is still under way and replace the rows, so a remembered position could point at someone else. The id is the same value that is sent as caller_id, so it names exactly the person the server confirmed. Should a user somehow appear twice, both rows go. A row whose id is null is kept and does not throw.

For the second fault I number the loads. `initData` takes the next number when it starts, and a success reply whose number is no longer the latest returns before touching the adapter. Because the confirmed unblock drops the row and then starts a new load, any load begun before that moment is outdated by definition, which is exactly the set of replies that could still contain the person. A plain int is enough provided the callbacks run on the main thread, which they probably do, since they already touch views directly.

Ignoring an older reply while the newest one fails might look like losing data. It does not hurt here, because an unblock can start only from a row already on screen, so some list has been loaded by then. What remains is that list without the confirmed removals, which is closer to the truth than the older reply. If the newest reply itself still contains the person, the row does return, and I accept that, because it is the server's current answer.

The opening comment of the class says the list is reloaded from the server rather than edited locally, and the comments at the reload and in the load callback credit the reload with dropping the user. All of these become false, so they have to be reworded along with the behaviour. Callers that merely open the screen are not affected.

A test should hold back the replies and release them in a chosen order. It should pin down that a 200 unblock followed by a failed load leaves the row gone, that a refused unblock leaves it in place, and that an older load answering after a newer one changes nothing. One further case is worth having: unblocking the only person listed should leave the adapter without items even when the reload fails.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user has blocked and lets each one be unblocked. initData posts the
  * user id and fills the adapter from the reply when its code is 200. A row's remove button posts
- * that row's fans_id as caller_id, with agree set to 0. On a 200 reply, initData runs again, so
- * the list is reloaded from the server rather than edited locally. The empty view appears while
- * the adapter has no items.
+ * that row's fans_id as caller_id, with agree set to 0. On a 200 reply the user's row leaves the
+ * list at once, and initData runs again to bring the list in line with the server. If that reload
+ * fails, the row stays gone. Loads can overlap when several users are unblocked quickly, so only
+ * the reply to the latest load is shown. The empty view appears while the adapter has no items.
  */
 package com.example.yjf.tata.wode.activity;
 
@@ -28,7 +29,9 @@
 import com.example.yjf.tata.wode.bean.GuanZhuListBean;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,12 @@
      * it.
      */
     private BlackAdapter blackAdapter;
+
+    /**
+     * Number of the most recently started list load. A reply that belongs to a lower number is
+     * outdated and must not reach the adapter.
+     */
+    private int latestLoad;
 
     @Override
     protected int initContentView() {
@@ -81,17 +90,38 @@
         });
     }
 
+    /**
+     * Takes the given user out of the list on screen. The row is matched by fans_id and not by
+     * position, because a load may have replaced the rows since the button was tapped.
+     */
+    private void dropRow(String fans_id) {
+        List<GuanZhuListBean.ContentBean> remaining = new ArrayList<>();
+        for (GuanZhuListBean.ContentBean item : blackAdapter.getData()) {
+            String rowId = item.getFans_id();
+            if (rowId == null || !rowId.equals(fans_id)) {
+                remaining.add(item);
+            }
+        }
+        blackAdapter.setNewData(remaining);
+    }
+
     @Override
     protected void initData() {
+        final int loadNumber = ++latestLoad;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PrefUtils.getParameter("user_id"));
         HttpUtils.postHttpMessage("http://api.chat.example:99/api/home/blackList", map, GuanZhuListBean.class, new RequestCallBack<GuanZhuListBean>() {
             @Override
             public void requestSuccess(GuanZhuListBean json) {
+                // A newer load has started since this one, so this reply may still contain a user
+                // who has been unblocked in the meantime.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Non-200 codes and request errors leave whatever list is already shown.
                 if (200 == json.getCode()) {
-                    // setNewData replaces the whole list, so the reload after an unblock drops the
-                    // removed user.
+                    // setNewData replaces the whole list, so the server's latest answer wins over
+                    // the rows on screen.
                     blackAdapter.setNewData(json.getContent());
                 }
             }
@@ -114,9 +144,12 @@
             public void requestSuccess(BaseBean json) {
                 stopProgressDialog();
                 showToastShort(json.getMsg());
-                // The list is refetched only after the server confirms, so a failed unblock leaves
-                // the row on screen.
+                // The list changes only after the server confirms, so a failed unblock leaves the
+                // row on screen.
                 if (200 == json.getCode()) {
+                    // The reload can fail on its own, so the row is dropped first. Starting the
+                    // reload also outdates every earlier load that may still hold this user.
+                    dropRow(caller_id);
                     initData();
                 }
             }
